When the adapter is used before setItems, or with null, the list fails deep inside its own drawing code. Only a bare NullPointerException comes out, with no hint of the cause. The same happens if the row layout has no content_text view. Both misuses should fail with an IllegalStateException whose message names the missing call or the missing view.

The class comment states a contract: setItems must be called before the list asks for its count. Nothing enforces it. getCount returns items.size(), getItem returns items.get(position), and getView calls holder.textView.setText(items.get(position)). When items is still null, all three throw a NullPointerException. The list view calls getCount while it lays itself out, so the trace points into framework code. Nothing in it says that setItems was forgotten, or that a null list was passed to it. The same failure comes from setItems(null), because the setter stores whatever it receives.

There is a second silent failure in the inflate branch. holder.textView comes from findViewById(R.id.content_text) and is stored unchecked. If quote_block_list_item ever stops containing that id, findViewById returns null and the first setText throws another anonymous NullPointerException. The row is then already tagged with a holder that can never work.

I could make getCount return 0 when items is null. That would hide a misuse the class comment treats as a programming error: the list would just show up empty, and the missing call would be harder to find. The comment frames this as a precondition, so I want it to fail loudly with a clear message. I add a small private helper, requireItems, that takes the name of the calling method. It returns items, or throws an IllegalStateException saying which method was called before setItems and that items was never set or was set to null. getCount, getItem and getView all go through it, so the message names the entry point that hit the problem. In getView I check the text view right after findViewById. That happens before setTag, so a broken holder is never attached to a view. The message names the layout and the id.

For callers that already call setItems with a real list, nothing changes. The region screen creates both adapters and calls setItems on each before handing them over, so it gets the same counts, items and rows as today. Out-of-range positions still fail with ArrayList's own IndexOutOfBoundsException, which already carries the index and size. The only change a caller can notice is the exception type and message in the misuse cases: IllegalStateException instead of NullPointerException. The class comment stays true as written.

Example: a fresh adapter whose getCount is called before setItems throws a NullPointerException today. It will throw an IllegalStateException whose message begins "QuoteBlockAdapter.getCount called before setItems". After setItems(list) with three strings, getCount still returns 3, and getItem(1) still returns the second string. Tests should pin down that getCount, getItem and getView each throw IllegalStateException naming themselves when items is null, including after an explicit setItems(null). They should also check that a populated adapter behaves as before.

@@ -48,14 +48,27 @@
 	public void setHighlightEnabled(boolean highlightEnabled) {
 		this.highlightEnabled = highlightEnabled;
 	}
+	/**
+	 * Returns the list given to setItems. Fails with a message naming the calling method instead
+	 * of letting a bare NullPointerException surface from inside the list view.
+	 */
+	private ArrayList<String> requireItems(String caller) {
+		if (items == null) {
+			throw new IllegalStateException("QuoteBlockAdapter." + caller
+					+ " called before setItems: items is null"
+					+ " (setItems was never called or was given null)");
+		}
+		return items;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return requireItems("getCount").size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return requireItems("getItem").get(position);
 	}
 
 	@Override
@@ -71,13 +84,17 @@
 			view = inflater.inflate(R.layout.quote_block_list_item, null);
 			holder = new QuoteBlockViewHolder(this);
 			holder.textView = (TextView) view.findViewById(R.id.content_text);
+			if (holder.textView == null) {
+				throw new IllegalStateException(
+						"Layout quote_block_list_item has no TextView with id content_text");
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (QuoteBlockViewHolder) view.getTag();
 		}
 		
-		holder.textView.setText(items.get(position));
+		holder.textView.setText(requireItems("getView").get(position));
 
 		// Every branch sets the background explicitly because a recycled row keeps the color from
 		// its previous position.
